Tapping an entry in the learning-experience list opens the editor for a result, but nothing in this screen ever looks at that result. After the user saves an entry, they land back on a list that still shows the old values, and the screen that opened the list is never told that anything changed. Entries without a start or end time ignore taps without any explanation. Two quick taps can also stack two editors. Saving in the editor should close this list and report success, with the editor's data, to whoever opened it. Tapping an entry without dates should tell the user why it won't open, and only one editor should open per tap.

The screen receives a list of education entries through the "education" extra, fills an adapter with them and lets the user tap one. The tap handler reads start and end time from the tapped item. If either is empty according to TextUtils.isEmpty, it returns. Otherwise it copies id, school, department, major, starttime, endtime and a fixed type of "2" into a Bundle, nests that Bundle under the "learning" extra and calls startActivityForResult with IConstants.REQUEST_CODE_LEARNINGEXPERIENCE. The request code only has a point if someone reacts to the result, and this class has no onActivityResult. The result is dropped.

That leaves three concrete problems, all in the editing flow from this list. First, a successful save changes the entry somewhere else, probably on the server, but the list here still holds the beans it got from the Intent extra, so it keeps showing the old values. Second, the activity never calls setResult, so whoever opened it always gets the default cancelled result and has no cue to reload. MemberDetails builds the Intent that opens this screen, and it is the natural owner of the fresh data. Third, an entry without dates silently does nothing when tapped, so it looks broken.

I considered updating the tapped bean in place from the data the editor sends back and calling notifyItemChanged. That would keep the user on this screen. But it depends on setters on the bean that this class has never used, and on a return format from AddLearningExperience that I would be guessing at. The editor probably hands back the same keys it was given, but that still has to be checked, and a wrong guess would show wrong data. The list here is also only a snapshot of what the previous screen passed in, so patching it locally would drift from the source anyway.

The safer and simpler behaviour is to treat a successful save as the end of this screen's job. When the result for REQUEST_CODE_LEARNINGEXPERIENCE comes back with RESULT_OK, the activity calls setResult(RESULT_OK, data) and then finish(). The editor's own result Intent is forwarded unchanged, so the caller gets whatever the editor chose to report and can reload its member details. A caller that used plain startActivity simply ignores the result, so nothing breaks there. Cancelling in the editor leaves the user on the list as today, and backing out of the list without saving still gives the default cancelled result.

For the double tap, I keep a boolean field that is set just before startActivityForResult and cleared when the matching result arrives. A second tap while it is set returns at once. I clear the flag for any result code, including cancel, as long as the request code matches, so the user can open another entry after backing out of the editor. Results for other request codes are not mine. They still go to super.onActivityResult, which I call first in every case, and they do not touch the flag.

One edge case is recreation. If the activity is destroyed and recreated while the editor is on top, the field comes back false. That is harmless, because the user cannot tap the list while the editor covers it, and onActivityResult still runs on the new instance and clears the flag again. So I do not persist the flag in saved state.

For the missing-date case I keep the rule exactly as it is: null or empty starttime, or null or empty endtime, still means the editor does not open. The only difference is that a short Toast now explains why. The file has no string resources of its own to reuse, so the message is a literal in English, matching the English comments. Moving it into resources later is easy.

While rewriting the click handler, I move its body into a private method that takes the position. I also read the item once into a local instead of calling mAdapter.getItem(position) eight times. The local's type is JsFriendDetailsBean.DataBean.InfoBean.EducationLstBean. setNewData is called with a List of exactly that type, so the adapter's item type has to be that class, and the local is correct. The Bundle keys, the "learning" extra name, the fixed type "2" and the request code all stay the same, so the editor reads exactly what it reads today.

To make the flow concrete, take an entry with starttime "2015-09" and endtime "". Today a tap returns silently. Afterwards the same tap still does not open the editor, but a Toast says the entry has no start or end time. Now take an entry with both dates set, where the user saves in the editor and the editor finishes with RESULT_OK. Today the user is back on the list showing the pre-edit school and major, and the opener eventually gets RESULT_CANCELED. Afterwards this screen finishes right away and the opener receives RESULT_OK along with the editor's data Intent. If the user instead presses back in the editor, both today and afterwards they stay on the list. The difference is that another entry can be opened again because the flag is cleared.

For rapid taps: two taps on the same dated entry within the window before the editor appears currently start two editor instances. Afterwards the second tap finds the flag set and does nothing, so exactly one editor is started.

Nothing outside this class has to change for any of this to work. MemberDetails only benefits if it starts this screen for a result and reloads on RESULT_OK. Whether it already does that probably still needs to be checked, and it is a separate step. The class header comment describes the tap flow, so I extend it to say what happens with the editor's result. The adapter field comment about initView ordering stays true, since the new method also reads mAdapter and is only reachable from the listener set up in initListener.

A test should check these cases. A RESULT_OK for the learning-experience request code finishes the activity with RESULT_OK and the same data Intent. RESULT_CANCELED for that code keeps the activity open and allows a new tap to start the editor. An unrelated request code leaves the flag and the activity alone. A second tap before any result starts no second activity. An entry with a null or empty start or end time starts nothing and shows the Toast.

@@ -5,6 +5,9 @@
  * item taps. Both of those later steps read mAdapter, so initView has to run before them. A tapped
  * entry's fields are copied into a Bundle nested under the "learning" extra, and
  * AddLearningExperience is started for a result with the learning-experience request code.
+ * Only one editor is started at a time. When the editor reports RESULT_OK, this screen passes
+ * that result and its data on to whoever opened it and closes, because the list it shows was
+ * handed in through the Intent and is stale once an entry has been saved.
  */
 package com.galvetec.appui.message;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +40,12 @@
      */
     private MyLearningExperienceAdapter mAdapter;
 
+    /**
+     * True from the moment an entry is handed to AddLearningExperience until the result for the
+     * learning-experience request code comes back, so a second tap in between starts nothing.
+     */
+    private boolean mEditorOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,31 +66,44 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // Entries that lack a start or end time cannot be opened: a null or empty
-                // starttime or endtime makes the tap do nothing, because TextUtils.isEmpty treats
-                // null and "" alike.
-                if (TextUtils.isEmpty(mAdapter.getItem(position).getStarttime()) || TextUtils.isEmpty(mAdapter.getItem(position).getEndtime())){
-                    return;
-                }
-                // Each field goes into the Bundle under its own key, and the whole Bundle is put
-                // on the Intent as the single "learning" extra, so the receiver has to read that
-                // Bundle first and then the keys inside it.
-                Intent it = new Intent(MyLearningExperience.this, AddLearningExperience.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", mAdapter.getItem(position).getId());
-                bundle.putString("school", mAdapter.getItem(position).getSchool());
-                bundle.putString("department", mAdapter.getItem(position).getDepartment());
-                bundle.putString("major", mAdapter.getItem(position).getMajor());
-                bundle.putString("starttime", mAdapter.getItem(position).getStarttime());
-                bundle.putString("endtime", mAdapter.getItem(position).getEndtime());
-                // Every entry opened from this list carries the same fixed "type" value of "2".
-                bundle.putString("type", "2");
-                it.putExtra("learning", bundle);
-                startActivityForResult(it, IConstants.REQUEST_CODE_LEARNINGEXPERIENCE);
-
+                openEditor(position);
             }
         });
+    }
+
+    /**
+     * Starts AddLearningExperience for the entry at the given position, unless an editor is
+     * already open or the entry cannot be edited.
+     */
+    private void openEditor(int position) {
+        // A second tap that lands before the result of the first one comes back is ignored.
+        if (mEditorOpen) {
+            return;
+        }
+        JsFriendDetailsBean.DataBean.InfoBean.EducationLstBean item = mAdapter.getItem(position);
+        // Entries that lack a start or end time cannot be opened: a null or empty starttime or
+        // endtime keeps the editor closed, because TextUtils.isEmpty treats null and "" alike,
+        // and a short message tells the user why.
+        if (TextUtils.isEmpty(item.getStarttime()) || TextUtils.isEmpty(item.getEndtime())) {
+            Toast.makeText(this, "This entry has no start or end time and cannot be edited", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each field goes into the Bundle under its own key, and the whole Bundle is put on the
+        // Intent as the single "learning" extra, so the receiver has to read that Bundle first
+        // and then the keys inside it.
+        Intent it = new Intent(MyLearningExperience.this, AddLearningExperience.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", item.getId());
+        bundle.putString("school", item.getSchool());
+        bundle.putString("department", item.getDepartment());
+        bundle.putString("major", item.getMajor());
+        bundle.putString("starttime", item.getStarttime());
+        bundle.putString("endtime", item.getEndtime());
+        // Every entry opened from this list carries the same fixed "type" value of "2".
+        bundle.putString("type", "2");
+        it.putExtra("learning", bundle);
+        mEditorOpen = true;
+        startActivityForResult(it, IConstants.REQUEST_CODE_LEARNINGEXPERIENCE);
     }
 
     @Override
@@ -110,5 +133,21 @@
         mAdapter.setNewData(education);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != IConstants.REQUEST_CODE_LEARNINGEXPERIENCE) {
+            return;
+        }
+        // Whatever the editor reported, it is closed now, so another entry may be opened.
+        mEditorOpen = false;
+        // A saved entry makes the list handed in through the Intent stale, so the editor's result
+        // and data go back to whoever opened this screen, which can reload the entries itself.
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
 
 }
